Every blog category can be deselected today, because a category accepts whatever selected value it is given. There is no way to offer one that the user always keeps, such as a general news category.

Let a category be created as required. It starts out selected, ignores attempts to deselect it, and can be asked whether it is required. That status has to survive a trip through a Parcel, count in equality and hashing, and show in the text form. Categories created the present way must behave, compare, hash, print and parcel exactly as they do now.

A category holds a title, a slug and a mutable selected flag, and the setter stores whatever it receives. The constructor does the same with its third argument. Nothing in the object can express that a category is not up for negotiation, so any code that wants to keep one selected has to remember that rule itself, wherever a category is toggled.

The toggling happens outside the class. BlogCategoryDelegate calls item.setSelected(!item.isSelected()), which turns a selected category off without asking anything further. I could put a check there, but then the rule would hold only for that one path, and the delegate would still need some way to learn which categories are special. The object that owns the flag is the better home for it: if the setter refuses to clear the flag on a required category, every caller gets the right result with no change of its own.

I make the required status a final field set at construction. It describes the category, not something the user does, so a setter for it would only raise questions about what happens to the selected flag when the status comes and goes. The three-argument constructor stays and passes false to a new four-argument one. SubCategoriesView builds its items with a name, a slug and false, and that call keeps compiling and keeps producing an ordinary, unselected category. The null checks on title and slug move into the longer constructor, which both routes reach, and they still run in the same order.

The invariant I want is that required implies selected. Both places that assign the flag therefore store the incoming value or-ed with the required status. Creating a required category with selected given as false yields a selected one, which is kinder than throwing: the caller's intent is clear, and the contradictory combination simply never exists inside the object. For an ordinary category the or-expression reduces to the incoming value, so the setter does what it does today.

With the toggle from the delegate, an ordinary selected category goes from true to false, under the present lines and under the new ones alike. A required category starts at true, the delegate passes false, the setter computes false or true, and the flag remains true. Nothing is thrown, because a tap on a fixed row is not a programming error. The refusal is silent, though, so I also expose an isRequired getter that a row can consult if it wants to look different or skip the tap altogether.

Because of the invariant there are only three meaningful states: unselected, selected and required. I give them the numbers 0, 1 and 2 and compute the number in one private method. Equality, hashing and parcelling all need to distinguish the same three cases, and deriving them from a single value means they cannot drift apart. Two booleans treated separately in each place would also work, but would spell out a fourth combination that cannot occur.

The parcel is the part I am most careful with. Today it carries the title, the slug and an int that is 1 or 0, and the creator reads any nonzero int as selected. Adding a fourth value would be the obvious route, but it would lengthen the data for every category, including the ordinary ones. Writing the state number into the existing int leaves the parcel of an ordinary category exactly as it is, and a required one merely holds 2 in that position. BlogCategoriesGroup reads its members through the same CREATOR, so nested categories pick up the status without further work.

On the reading side I pull the three values into locals before calling the constructor, since the int now feeds two arguments and can be read only once. A nonzero state still means selected, and exactly 2 also means required. An unexpected number such as 5 gives a plain selected category, just as it does now. A null title or slug still reaches the constructor and fails its check there, after all three reads.

Equality compares the state numbers, so a required category and an ordinary selected one with the same title and slug are different. That matters for lists: ItemDiffCallback2 compares slugs to match items, and its content comparison probably relies on equals, in which case a category that becomes required would be noticed and redrawn. Between two ordinary categories, comparing states is the same as comparing the flags.

The hash adds the state where it used to add the selected bit. With title "a" and slug "b" the base is 96255; the present lines give 96255 unselected and 96256 selected, and the new lines give the same two results. A required category with that title and slug gives 96257. The warning on the selected field still holds for ordinary categories, because toggling one changes its hash as it always has.

For the text form I append the required marker only when it applies. The ordinary selected example prints BlogCategory(title=a, slug=b, selected=true) now and afterwards, while its required counterpart ends in selected=true, required=true before the closing bracket. Always printing the marker would be more uniform, but would alter the text for every existing category with no gain. The class comment also has to follow, since it speaks of the last parcel value as the selected flag and of equality over three fields.

A test should pin down that a required category built with false reports selected, and still does after setSelected(false). It should send all three states through a Parcel and expect an equal object with the same isRequired answer each time, and check that ordinary categories write 0 or 1. The hash values 96255, 96256 and 96257 and both text forms are worth fixing too. What remains to be checked elsewhere is whether the delegate redraws from the item after a toggle, so that a refused tap does not leave the row looking deselected.

@@ -1,8 +1,9 @@
 /*
  * A list item for a blog category: a fixed title and slug plus a mutable selected flag, which can
- * be sent through an Android Parcel. writeToParcel and BlogCategoryCreator must use the same field
- * order: title, slug, then selected as an int. equals and hashCode cover all three fields, so the
- * selected flag affects both.
+ * be sent through an Android Parcel. A category can also be created as required, which keeps it
+ * selected for good. writeToParcel and BlogCategoryCreator must use the same field order: title,
+ * slug, then the selection state as an int. equals and hashCode cover the title, the slug and the
+ * selection state, so the selected flag affects both.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 public final class BlogCategory implements Parcelable, ListItem {
    public static final Parcelable.Creator<BlogCategory> CREATOR = new BlogCategoryCreator();
+   // Selection states, as written to the parcel and added to the hash.
+   private static final int STATE_UNSELECTED = 0;
+   private static final int STATE_SELECTED = 1;
+   private static final int STATE_REQUIRED = 2;
    private final String title;
    private final String slug;
+   /** A required category is always selected; see setSelected. */
+   private final boolean required;
    /**
     * Mutable, and part of equals and hashCode, so toggling it changes the hash of an instance
     * already stored in a hash-based collection.
@@ -21,19 +28,43 @@
    private boolean selected;
    
    public BlogCategory(String title, String slug, boolean selected) {
+      this(title, slug, selected, false);
+   }
+
+   /**
+    * Creates a category that may be required. A required category starts out selected, whatever
+    * the selected argument says.
+    */
+   public BlogCategory(String title, String slug, boolean selected, boolean required) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(slug, "slug");
       this.title = title;
       this.slug = slug;
-      this.selected = selected;
+      this.required = required;
+      this.selected = selected || required;
    }
    
    public final boolean isSelected() {
       return this.selected;
    }
 
+   /**
+    * Changes the selected flag. A required category stays selected, so false is ignored there.
+    */
    public final void setSelected(boolean selected) {
-      this.selected = selected;
+      this.selected = selected || this.required;
+   }
+
+   public final boolean isRequired() {
+      return this.required;
+   }
+
+   private int selectionState() {
+      if (this.required) {
+         return STATE_REQUIRED;
+      } else {
+         return this.selected ? STATE_SELECTED : STATE_UNSELECTED;
+      }
    }
    
    public final String getTitle() {
@@ -62,7 +93,7 @@
          } else if (!Intrinsics.areEqual(this.slug, category.slug)) {
             return false;
          } else {
-            return this.selected == category.selected;
+            return this.selectionState() == category.selectionState();
          }
       }
    }
@@ -71,11 +102,10 @@
    public int hashCode() {
       int result = this.title.hashCode();
       // Same 31-multiplier scheme as a Kotlin data class. With title "a" (hash 97) and slug "b"
-      // (hash 98): (97*31+98)*31 = 96255, plus 1 when selected, giving 96256.
+      // (hash 98): (97*31+98)*31 = 96255, plus 1 when selected, giving 96256, or plus 2 when
+      // required, giving 96257.
       result = (result * 31 + this.slug.hashCode()) * 31;
-      boolean flag = this.selected;
-      byte bit = (byte)(flag ? 1 : 0);
-      return result + bit;
+      return result + this.selectionState();
    }
    
    @Override
@@ -86,7 +116,9 @@
    
    @Override
    public String toString() {
-      return "BlogCategory(title=" + this.title + ", slug=" + this.slug + ", selected=" + this.selected + ")";
+      // Only required categories mention the status.
+      String suffix = this.required ? ", required=true)" : ")";
+      return "BlogCategory(title=" + this.title + ", slug=" + this.slug + ", selected=" + this.selected + suffix;
    }
    
    @Override
@@ -94,17 +126,21 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.title);
       out.writeString(this.slug);
-      // Booleans go into the parcel as 1 or 0; the creator turns any nonzero int back into true.
-      out.writeInt((int)(this.selected ? 1 : 0));
+      // One int carries both flags: 0 unselected, 1 selected, 2 required. The creator treats any
+      // nonzero int as selected.
+      out.writeInt(this.selectionState());
    }
 
    public static final class BlogCategoryCreator implements Parcelable.Creator {
       @Override
       public final BlogCategory createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so the reads match the write order. A null
-         // string read from the parcel fails the constructor's non-null check.
-         return new BlogCategory(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+         // The reads must match the write order. A null string read from the parcel fails the
+         // constructor's non-null check.
+         String title = parcel.readString();
+         String slug = parcel.readString();
+         int state = parcel.readInt();
+         return new BlogCategory(title, slug, state != STATE_UNSELECTED, state == STATE_REQUIRED);
       }
       
       @Override
